The course detail keeps its locations in one text field, classLocations, although the name and its use suggest a course item can take place in several rooms. Every screen that wants the separate rooms, or wants to know whether a given room is among them, must split that text itself. Those screens may disagree on separators and spacing, and the full-width comma or semicolon common in Chinese text is easy to miss. The bean should offer the locations as a clean list and a simple membership check, and accept a list to write them back. The raw text field and its getter must keep working as today.

Today the bean is a flat holder of eight strings. classLocations is stored and returned exactly as set: getClassLocations hands back the raw text and setClassLocations stores whatever it is given, with no trimming. The field name is plural while the type is a single String, so the server most likely packs several locations into one value. The bean gives callers nothing to work with beyond that raw text.

This matters because the bean is filled from the course search response. CheckCourseFragment gets it as a List<TeacherCourseDetailBean> through getSearchCourseByDateOfDaySchool. Any screen that lists rooms or filters by room has to repeat the same splitting logic. Each copy may pick different separators or forget to trim. A value typed with a full-width comma (U+FF0C) or semicolon (U+FF1B) next to ASCII ones would then show up as one long "room" in one place and as several in another.

My plan is to keep the raw field untouched and add three helpers on top of it. getClassLocationList splits classLocations into trimmed, non-empty entries. hasClassLocation tells whether a given location is one of those entries. setClassLocationList joins a list back into the single string. The separators live in one precompiled Pattern constant, LOCATION_SEPARATOR. It matches ASCII comma and semicolon plus their full-width forms, written as unicode escapes so the source file does not depend on its encoding. Joining always uses the ASCII comma, held in LOCATION_JOINER.

I considered changing the field to a List<String>. That is out: the field is probably filled by the JSON layer straight from the response, and the server sends a string. Changing the type would break deserialization and every caller of getClassLocations. Splitting inside setClassLocations is also wrong, because it would change what getClassLocations returns, and the header comment promises the plain setters store values unchanged. Derived helpers leave the stored value and the existing accessors exactly as they are.

Both new constants are static, so a Gson-style serializer, which skips static fields, still sees the same eight instance fields. The request and response format stays as it is. toString is not touched and still lists only the eight fields.

Example one: classLocations is "A101, B203\uFF1BGym". Today getClassLocations returns that whole text and nothing else exists. With the change it still returns the same text, and getClassLocationList returns ["A101", "B203", "Gym"]. hasClassLocation("b203") is true, because the check trims and ignores case. hasClassLocation("B20") is false, because the check compares whole entries, not substrings. A naive contains on the raw text would wrongly match "B20".

Example two: setClassLocationList(["A101", " ", null, "Lab 2 "]) stores "A101,Lab 2". The blank and null entries are skipped and the rest are trimmed. Passing null clears classLocations to null. A non-null list with no usable entry stores an empty string, so a caller can tell "explicitly no locations" apart from "never set".

Edge cases. A null classLocations yields an empty list, not an exception. So does a string made only of separators and spaces, like ", ;". I return Collections.unmodifiableList, so nobody mistakes the result for a live view they can edit to change the bean. A caller that wants to change it copies the list and calls setClassLocationList. If an entry passed to setClassLocationList contains a separator itself, it comes back as several entries on the next read. I document that rather than escape it, since the server format offers no escaping. hasClassLocation returns false for a null or blank argument instead of throwing.

I stay with plain loops, Pattern.split, StringBuilder and java.util collections. The file uses nothing from Android or any helper library, and streams may not be available on older Android levels. The new imports are java.util.ArrayList, Collections, List and java.util.regex.Pattern. Beyond the methods, I update the class header comment so it says the plain setters store values unchanged and a few helpers read and write classLocations as a list. The new field comment on classLocations says the raw text may hold several locations and points to the helpers. The note that nothing links the fields to each other stays true.

Nothing existing changes for current callers. CheckCourseFragment and the ApiService declaration keep compiling and receive the same objects with the same values. getClassLocations and setClassLocations behave exactly as before. The new methods have names no other file can already depend on.

A test should pin down several behaviours. Splitting on each of the four separators, alone and mixed. Trimming and dropping empty entries, including the separators-only case. A null field giving an empty list, and that list being unmodifiable. Case-insensitive, whole-entry matching in hasClassLocation, including the "B20" against "B203" miss. For setClassLocationList: null gives null, and no usable entries give "". A write followed by a read returns the trimmed, non-blank entries in their original order. The test should also check that setClassLocations with padded text still returns that text unchanged from getClassLocations.

@@ -1,11 +1,21 @@
 /*
  * Holds the detail of one course item as eight plain string fields with getters, setters and a
- * toString that lists them all. Setters store values unchanged, with no trimming or null checks,
- * and nothing here links the fields to each other.
+ * toString that lists them all. Plain setters store values unchanged, with no trimming or null
+ * checks, and nothing here links the fields to each other. On top of classLocations sit a few
+ * helpers that read and write it as a list of separate locations.
  */
 package com.im.zeepson.teacher.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
+
 public class TeacherCourseDetailBean {
+
+    /** Separators accepted inside classLocations: ASCII and full-width comma and semicolon. */
+    private static final Pattern LOCATION_SEPARATOR = Pattern.compile("[,;\uFF0C\uFF1B]");
+    private static final String LOCATION_JOINER = ",";
 
     private String courseName;
     private String itemName;
@@ -15,6 +25,10 @@
      * other.
      */
     private String id;
+    /**
+     * Raw location text as received; it may name several locations in one string. The list
+     * helpers split it on the separators held in LOCATION_SEPARATOR.
+     */
     private String classLocations;
     private String courseId;
     private String courseNo;
@@ -22,6 +36,41 @@
 
     public String getClassLocations() {
         return classLocations;
+    }
+
+    /**
+     * Splits classLocations into its separate locations. Entries are trimmed and empty ones are
+     * skipped. Returns an empty, unmodifiable list when classLocations is null or blank.
+     */
+    public List<String> getClassLocationList() {
+        if (classLocations == null) {
+            return Collections.emptyList();
+        }
+        List<String> locations = new ArrayList<>();
+        for (String part : LOCATION_SEPARATOR.split(classLocations)) {
+            String location = part.trim();
+            if (location.length() > 0) {
+                locations.add(location);
+            }
+        }
+        return Collections.unmodifiableList(locations);
+    }
+
+    /**
+     * Tells whether the given location is one whole entry of classLocations, compared after
+     * trimming and ignoring case. A null or blank location never matches.
+     */
+    public boolean hasClassLocation(String location) {
+        if (location == null || location.trim().length() == 0) {
+            return false;
+        }
+        String wanted = location.trim();
+        for (String entry : getClassLocationList()) {
+            if (entry.equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getCourseId() {
@@ -54,6 +103,30 @@
 
     public void setClassLocations(String classLocations) {
         this.classLocations = classLocations;
+    }
+
+    /**
+     * Stores the given locations in classLocations, trimmed and joined with LOCATION_JOINER.
+     * Null or blank entries are left out. A null list clears classLocations to null; a list with
+     * no usable entry stores an empty string. An entry that itself contains a separator comes
+     * back as several entries from getClassLocationList.
+     */
+    public void setClassLocationList(List<String> locations) {
+        if (locations == null) {
+            this.classLocations = null;
+            return;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String location : locations) {
+            if (location == null || location.trim().length() == 0) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(LOCATION_JOINER);
+            }
+            joined.append(location.trim());
+        }
+        this.classLocations = joined.toString();
     }
 
     public void setCourseId(String courseId) {
